The product search only keeps items whose name begins with the typed text. Typing "tea" drops "Green Tea", and typing a maker's name or a country finds nothing, although both appear on every row. Matching also depends on exact spelling. "cafe" misses "Café Latte". On a phone set to Turkish, "i" misses "Ice Cream" because of how that locale lowercases "I". Searching should find the text at the start of any word in the name, company or country. It should ignore case, accents and punctuation the same way on every device. Names that begin with the text should still be listed first.

Today the filter does one thing. It lowercases the constraint, lowercases each original item's urunAdi, and keeps the item only when that name starts with the constraint. Empty or null text hands back mOriginalValues itself. Otherwise the matches are fresh Urun copies in the order of the original list. Company and country are shown in getView for every row, but the filter never looks at them. So a user who remembers the maker, or who wants everything from one country, gets an empty list.

The name check is narrow in two more ways. First, a match counts only at position zero, so a word later in the name is invisible to search. Second, both toLowerCase calls use the device's default locale. This app is clearly written for Turkish users. Under a Turkish locale, "Ice Cream".toLowerCase() becomes "ıce cream" with a dotless i, while the typed "i" stays "i", so startsWith fails. Accented letters fail the same way: "café latte".startsWith("cafe") is false, because "é" and "e" are different characters.

I want one folding step that both sides of the comparison go through. A static normalize helper can decompose the text with java.text.Normalizer into NFD, remove the combining marks with a precompiled pattern, and map the dotless i U+0131 to "i". I write that character as an escape so the source file's encoding does not matter. The helper then lowercases with Locale.ROOT, so the device setting no longer matters. Finally it replaces every run of characters that are neither letters nor digits with a single space and trims the ends.

The dotted capital İ needs no special case. NFD splits it into "I" plus a combining dot, the dot is stripped, and ROOT lowercasing gives "i". Null input becomes an empty string. The old code would have thrown on a null name, and an item without a company or country should simply not match on that field.

Because normalize leaves words separated by exactly one space, "starts a word" reduces to a simple string test. The text either starts with the query or contains a space followed by the query. A small startsAnyWord helper expresses that. It also handles queries of several words without extra work. "tea bag" folds to "tea bag" and is found inside "green tea bags" through " tea bag". Punctuation in names and queries lines up too: "coca-" and "Coca-Cola" both fold into space-separated words, so hyphens and spaces are interchangeable.

I could have used contains on the raw lowercased text instead. That is simpler, but then "co" would hit every name with "co" anywhere inside a word. The existing comment describes dropping exactly those names, and a short prefix would flood the list. Word starts keep the spirit of the prefix search and close the gaps.

Ranking matters once more fields can match. If items simply kept their original order, a name starting with the query could be buried under items that only match by country. So I collect matches into three groups. The first holds names that start with the query; I reuse FilteredArrList for this group. The second holds names where a later word starts with it. The third holds items matched only through company or country. Each item goes into the first group it qualifies for, so nothing is listed twice. The second and third groups are then appended to FilteredArrList. Within each group the original order is kept. results.count and results.values are set from the combined list as before, so publishResults needs no change.

Take "Green Tea" and the query "tea". Today "green tea".startsWith("tea") is false, so it is dropped. With the new lines it folds to "green tea", fails the prefix test, and passes through " tea", so it lands in the second group. A product named "Tea Biscuits" lands in the first group and is listed above it. An unrelated product whose company is "Teaworks" lands in the third group, last. Every name that matched before still matches: a name that starts with the query after lowercasing also starts with it after folding, and it stays in the first group.

Take "Ice Cream" with query "i" on a Turkish-locale device. Today it is dropped because of the dotless ı. With normalize both sides become plain ASCII "ice cream" and "i", and the item is a first-group match. "cafe" against "Café Latte" likewise becomes "cafe latte" starting with "cafe".

The empty branch needs care. I now test the folded query rather than the raw constraint, so a constraint of only spaces or punctuation folds to "" and restores the full list. Today such text would match only names that start with that same text. Showing everything is the behaviour a user expects when nothing meaningful is typed, and the task asks for it. I update the comment there, which currently mentions only empty or null text. The branch still returns mOriginalValues itself, not a copy. The block comment above the branch needs rewriting too, since it speaks only of null.

Some things stay as they are. Matches are still new Urun objects built from urunAdi, urunIcon, country and company, and I keep that comment. The mOriginalValues null fallback and the note about only the latest request being published are outside what I touch. The caller only builds the adapter and takes getFilter, so its usage is untouched. One consequence remains: ids from getItemId follow display positions, and a reordered result changes which item sits at which position. That was already true after any filtering, and the existing comment covers it.

The class header claims the list narrows "by a name prefix", which becomes false, so I reword it to cover word starts in name, company and country, and the folding. The new code needs imports for Normalizer, Locale and Pattern. The two patterns sit next to the fields as static finals, so they compile once and not per item per keystroke. Normalizing every item on every filter pass runs on the worker thread and is cheap for a product list. Precomputing keys would mean keeping them in sync with mOriginalValues, which is not worth it yet.

A test should pin down several things. Ordering across the three groups for one query. Whitespace-only and punctuation-only constraints returning the original list object. "cafe" matching an accented name. "i" matching a name starting with capital I while the default locale is set to Turkish. A middle-of-word occurrence such as "ea" against "Green Tea" staying excluded. An item with a null company or country not throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows Urun items as rows with name, country, company and icon, and narrows them by a name prefix
- * the user types. mOriginalValues keeps the full set, while mDisplayedValues is the list that
+ * Shows Urun items as rows with name, country, company and icon, and narrows them by the text the
+ * user types, matched at the start of any word of the name, company or country, ignoring case,
+ * accents and punctuation. mOriginalValues keeps the full set, while mDisplayedValues is the list that
  * getCount, getItem and getView read. The Filter builds a new list in performFiltering, which
  * Android runs on a worker thread, then swaps it into mDisplayedValues in publishResults on the UI
  * thread and calls notifyDataSetChanged so the list redraws.
@@ -17,8 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OzelAdapter2 extends BaseAdapter implements Filterable {
 
@@ -26,6 +30,11 @@
 	protected Context context;
 	private List<Urun> mOriginalValues; // Original Values
 	private List<Urun> mDisplayedValues; // Values to be displayed
+
+	// Accent marks left behind once a string is decomposed, so "e" and an accented "e" compare equal.
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	// Any run of characters that is neither a letter nor a digit counts as one word break.
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	public OzelAdapter2(Context cnxt, List<Urun> liste) {
 
@@ -101,31 +110,49 @@
                 }
 
                 /********
-                 * If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
-                 * else does the Filtering and returns FilteredArrList(Filtered)
+                 * The constraint is folded first (accents stripped, case lowered the same on every
+                 * device, punctuation turned into word breaks). If nothing is left the
+                 * mOriginalValues(Original) values are returned, else the matches are collected in
+                 * three groups and returned in FilteredArrList(Filtered) in that order
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                String query = normalize(constraint == null ? null : constraint.toString());
+
+                if (query.length() == 0) {
 
                     // set the Original result to return
                     results.count = mOriginalValues.size();
-                    // Empty or null text restores the full list object itself, not a copy.
+                    // Empty, null, blank or punctuation-only text restores the full list object
+                    // itself, not a copy.
                     results.values = mOriginalValues;
                 } else {
-                    // Both sides are lowercased, so the match ignores case; for example, typing
-                    // "co" keeps a name starting "Coat" but drops one that has "co" only in the
-                    // middle.
-                    constraint = constraint.toString().toLowerCase();
+                    // Names that start with the text come first, then names where a later word
+                    // starts with it, then items whose company or country has a word starting
+                    // with it. For example, typing "tea" lists "Tea Biscuits" before "Green Tea",
+                    // and an item made by "Teaworks" after both. Typing "co" still drops a name
+                    // that has "co" only in the middle of a word.
+                    List<Urun> nameWordMatches = new ArrayList<Urun>();
+                    List<Urun> otherMatches = new ArrayList<Urun>();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).urunAdi;
-
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
-                            // Matches are new Urun objects built with the same four field values,
-                            // so setters called on a filtered item do not change the original
-                            // entry.
-                            FilteredArrList.add(new Urun(mOriginalValues.get(i).urunAdi, mOriginalValues.get(i).urunIcon, mOriginalValues
-                                    .get(i).country, mOriginalValues.get(i).company));
+                        Urun urun = mOriginalValues.get(i);
+                        String name = normalize(urun.urunAdi);
+                        List<Urun> target;
+                        if (name.startsWith(query)) {
+                            target = FilteredArrList;
+                        } else if (startsAnyWord(name, query)) {
+                            target = nameWordMatches;
+                        } else if (startsAnyWord(normalize(urun.company), query)
+                                || startsAnyWord(normalize(urun.country), query)) {
+                            target = otherMatches;
+                        } else {
+                            continue;
                         }
+                        // Matches are new Urun objects built with the same four field values,
+                        // so setters called on a filtered item do not change the original
+                        // entry.
+                        target.add(new Urun(urun.urunAdi, urun.urunIcon, urun.country, urun.company));
                     }
+                    FilteredArrList.addAll(nameWordMatches);
+                    FilteredArrList.addAll(otherMatches);
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
@@ -137,4 +164,23 @@
         };
         return filter;
     }
+
+    // Folds text into the form the filter compares: accents removed, the dotless i treated as i,
+    // lower case independent of the device locale, and every run of spaces or punctuation turned
+    // into a single space with none at either end. Null becomes an empty string.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
+        String lower = plain.toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
+
+    // Both arguments must already be folded by normalize, so words are separated by exactly one
+    // space and the query may itself span several words.
+    private static boolean startsAnyWord(String text, String query) {
+        return text.startsWith(query) || text.contains(" " + query);
+    }
 }
